Setting a skip mode always tells the rope to report progress at the fixed `send_interval` of 10, whatever the app wants. Apps that show live counts need faster updates, and others may want fewer. Let a skip-mode request carry an optional interval under the key "interval". Requests without it should behave exactly as today, and a non-positive interval should be rejected.

`sendSkipSettings` builds the 192 settings packet from `device_type`, the current time cut to int seconds, `mode`, `param`, and a `send_interval` that is always the literal 10. The skip-mode branch of `onUnsupportedSetting` has the caller's parameter map in hand. It reads `type`, then either `mode` and `setting` or the `ext` `SkipParam`. Nothing in that map can reach `send_interval`, so the one value that controls how often in-progress data comes back cannot be set. That is a gap in the settings path rather than a protocol problem: the field is already sent, and its value is just fixed.

I want to keep the two-argument `sendSkipSettings` and its behaviour. `onCharacteristicsDiscovered` calls `sendSkipSettings(0, 0)` right after discovery, and that initial packet should keep sending 10. So the two-argument form becomes a thin delegate to a new three-argument form that writes whatever interval it is given. The 10 moves into a named constant, so the default has one home and the request handler can use it as its fallback.

In the handler, I read the interval once, straight after `type`, from the same map for both branches. Putting it inside `SkipParam` would mean changing a class owned elsewhere. The map is already the request's envelope, and both `type == 0` and the `ext` form pass through it. An absent key keeps the default. A present value below 1 replies Failed and returns before anything is written, which matches how a missing `ext` is handled just below. A value that is not an Integer throws on the cast, the same as `type` and `setting` already do; I don't want a different error style for one key. I don't add an upper bound, because these lines give no range for the field.

Walking through examples: a request of type 0 with mode Timing and setting 60 and no "interval" writes `send_interval` 10 today and still writes 10. The same request with "interval" 2 writes 10 today because the key is ignored, and writes 2 afterwards. With "interval" 0 it writes 10 today and replies Success. Afterwards it replies Failed and sends no packet. The ready check, the user-info capture and the broadcast rejection all run before this code, so their order is unchanged. The stop, query, rename and bind branches never look at "interval".

A test should capture the encoded params for the 192 command. It should check that `send_interval` is 10 for the discovery-time call and for a request with no interval. It should check that a supplied positive interval comes through unchanged in both the type-0 and the `ext` branch. It should also check that zero and negative intervals produce a Failed reply with no write.

@@ -62,17 +62,26 @@
         }
     }
 
+    private static final int DEFAULT_SEND_INTERVAL = 10;
+
     /**
-     * The time is cut to int seconds. Every packet goes out as write-without-response straight
-     * away, never through pendingWrites.
+     * Sends the settings with the default progress interval.
      */
     public final void sendSkipSettings(int mode, int param) {
+        sendSkipSettings(mode, param, DEFAULT_SEND_INTERVAL);
+    }
+
+    /**
+     * The time is cut to int seconds. sendInterval is sent as send_interval unchanged. Every
+     * packet goes out as write-without-response straight away, never through pendingWrites.
+     */
+    public final void sendSkipSettings(int mode, int param, int sendInterval) {
         int deviceType = getDeviceType();
         long currentTime = AppUtil.currentTimeSeconds();
         HashMap<String, Object> params = new HashMap<>();
         params.put("device_type", deviceType);
         params.put("time", (int) currentTime);
-        params.put("send_interval", 10);
+        params.put("send_interval", sendInterval);
         params.put("mode", mode);
         params.put("param", param);
         Iterator iterator = protocol.encodeData(params, 192).iterator();
@@ -392,12 +401,23 @@
         if (code == ICSettingPublishCode.ICSettingPublishCodeSetSkipMode) {
             Map<String, Object> params = (Map<String, Object>) value;
             int type = (Integer) params.get("type");
+            // An absent interval keeps the default; a value below 1 fails the request without
+            // writing anything.
+            int sendInterval = DEFAULT_SEND_INTERVAL;
+            Object interval = params.get("interval");
+            if (interval != null) {
+                sendInterval = (Integer) interval;
+                if (sendInterval < 1) {
+                    replySetting(settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+                    return;
+                }
+            }
             if (type == 0) {
                 ICSkipMode skipMode = (ICSkipMode) params.get("mode");
                 int setting = (Integer) params.get("setting");
                 // ordinal()+1 has to match the 1/2/3 mode mapping used when decoding, so
                 // reordering ICSkipMode changes the value sent.
-                sendSkipSettings(skipMode.ordinal() + 1, setting);
+                sendSkipSettings(skipMode.ordinal() + 1, setting, sendInterval);
             } else {
                 SkipParam skipParam = (SkipParam) params.get("ext");
                 // A missing ext map fails the request without writing anything.
@@ -405,7 +425,7 @@
                     replySetting(settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
                     return;
                 }
-                sendSkipSettings(skipParam.mode.ordinal() + 1, skipParam.param);
+                sendSkipSettings(skipParam.mode.ordinal() + 1, skipParam.param, sendInterval);
             }
             // Success means the packets were queued. The device does not confirm
             // write-without-response.
